The cart test's request helpers cannot tell a missing reply from a real answer. If adding to the cart gets no response while the activity settles, the test takes it as a successful add. If the cart list request fails or is slow, a quantity of 0 comes back, exactly as for a SKU that is not in the cart. Both helpers should fail clearly when their request is never answered.

Both helpers send a request through HYJRequest and settle the activity for 1000 ms. Then they read a field that only the listener writes. In add, the listener overrides only onFail. A successful add and a reply that never arrived both leave failCode at the null it was reset to. So the assertNull(failCode) after adding two pieces of S100101 passes even when nothing came back. In quantity, only onSuccess writes cartQuantity. If getShopCartList fails or answers late, the helper returns the 0 it was reset to. The comment promises that 0 means "not in the cart", and this return looks the same.

For the in-stock add, the present code gives this when the reply is lost: failCode stays null, the assertion passes, and the test moves on to quantity. There a lost cart reply shows up as "expected 2 but was 0", which points at the wrong cause. With the change, the same situations fail at once. The add helper stops with "no reply to adding S100101 to the cart". The quantity helper stops with "no cart list reply while reading S100101". A normal success still returns 2, and later 3 after the tap, exactly as before.

The fix is to record that a callback ran at all. I add one more field next to failCode and cartQuantity, called replied, in the same style. Each helper resets it together with its own field before sending. In add, both onSuccess and onFail set it, because either one is a real answer. In quantity, only onSuccess sets it. A failed cart list request is not an answer to "how many are in the cart", so it should not pass as 0. After the settle, each helper asserts replied with a message naming the SKU. That puts the failure at the request rather than at a later, misleading equality check.

I considered throwing from inside the callbacks instead. The callbacks probably run on the main looper during AppRunner.settle. Whether an AssertionError thrown there reaches the test thread intact is uncertain. A flag checked on the test thread after settling is more reliable and matches how failCode and cartQuantity already work. I also considered widening the settle time, but that only makes a lost reply rarer. It does not make it visible.

For the edge cases, the out-of-stock add still expects onFail with "50002005", and it now also sets replied, so that path is unchanged. Overriding onSuccess with the Response type follows the generic listener, the same way quantity overrides it for ShopCartBean. Resetting replied in each helper stops a reply from an earlier call from covering a later silent one. The new check needs assertTrue among the static imports. The comment about settling in add has to say that either callback now must run.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -52,6 +53,11 @@
      * Written by quantity's success callback; 0 when the SKU is not in the cart.
      */
     private int cartQuantity;
+    /**
+     * Set by whichever callback answers the helper's request; reset by each helper before it sends,
+     * so a request that gets no answer is not mistaken for a success or an empty cart.
+     */
+    private boolean replied;
 
     @Test
     public void addingToTheCartChecksStockAndTheLinesPlusRaisesTheQuantity() throws Exception {
@@ -125,9 +131,12 @@
         // Reset before the request, so a SKU missing from the cart reads as 0 and not as a value
         // left by an earlier call.
         cartQuantity = 0;
+        replied = false;
         HYJRequest.getInstance().getShopCartList(new Request<>(new NonRequestResultListener<ShopCartBean>() {
             @Override
             public void onSuccess(ShopCartBean result) {
+                // Only a successful list counts as an answer; a failure must not read as quantity 0.
+                replied = true;
                 // initData is called before getEffectShopList is read; the loops below use only
                 // that list.
                 result.initData();
@@ -145,23 +154,33 @@
         // The reply is delivered while the activity settles; the return value is read only after
         // that.
         AppRunner.settle(activity, 1000);
+        assertTrue("no cart list reply while reading " + skuId, replied);
         return cartQuantity;
     }
 
     private void add(String productId, String skuId, int quantity) throws Exception {
         // Cleared so that a success, which never calls onFail, leaves null for the assertion.
         failCode = null;
+        replied = false;
         AddShoppingCartBean bean = new AddShoppingCartBean(productId);
         // One bean per product, with the chosen SKU and its quantity; it is sent as a one-element
         // list.
         bean.updateSku(skuId, quantity);
         HYJRequest.getInstance().addShoppingCart(Collections.singletonList(bean), new Request<>(new NonRequestResultListener<Response>() {
             @Override
+            public void onSuccess(Response result) {
+                replied = true;
+            }
+
+            @Override
             public void onFail(String code, String message) {
                 failCode = code;
+                replied = true;
             }
         }));
-        // 1000 ms of settling lets the failure callback run before the caller checks failCode.
+        // 1000 ms of settling lets either callback run before the caller checks failCode; a
+        // request left unanswered fails here instead of passing as a success.
         AppRunner.settle(activity, 1000);
+        assertTrue("no reply to adding " + skuId + " to the cart", replied);
     }
 }
